The products page crashes if an empty result or a load error arrives after the page has been detached from its activity. Such late messages should be dropped silently. The toast for an unsupported type should also say which type was passed, so that a wrong argument can be recognised.

showEmptyList and showError both build their toast with requireContext(), which throws IllegalStateException once the fragment has no host. Both are answers to a load, and that load probably finishes asynchronously. The user can therefore leave the screen before the answer arrives, and a failed request then becomes a crash. There are five pages for each type, one per ProductStatus from ACTIVE to DELETING, so several loads may be pending when the user leaves. The else branch has a smaller weakness: it shows only "TYPE ERROR", although type is at hand and is the one fact needed to find the mistake.

I want one private function that reads the nullable context, returns if it is null, and otherwise shows a short toast. Repeating the check in both callbacks would also work, but the rule about late messages would then be written twice and could drift apart. Cancelling the load when the view goes away would be more thorough, but it depends on what the presenter offers, and that still has to be checked. Dropping the message is reasonable, because the page it describes is gone.

Take showError("timeout"). On an attached page it shows "Error: timeout" today and will show the same text afterwards. On a detached page it throws today and will simply return. For a page built with the type "course", the else branch shows "TYPE ERROR" now and will show "TYPE ERROR: course". I keep the old words at the front so the message is still recognisable.

The check concerns the context, not the view. A fragment whose view is destroyed but which is still attached keeps showing these toasts, as it does now. The comments on both callbacks should mention the detached case. A test should call showEmptyList and showError on a detached fragment and expect no exception, then check that the texts on an attached one are unchanged.

@@ -130,7 +130,7 @@
                 presenter.loadServices(page, status)
             }
             else ->  {
-                Toast.makeText(requireContext(),  "TYPE ERROR", Toast.LENGTH_SHORT).show()
+                showShortToast("TYPE ERROR: $type")
             }
         }
 
@@ -206,16 +206,27 @@
     }
 
     /**
-     * Only a toast is shown; no adapter is attached, so the list area stays blank.
+     * Only a toast is shown; no adapter is attached, so the list area stays blank. Nothing is
+     * shown if the fragment is already detached.
      */
     override fun showEmptyList() {
-        Toast.makeText(requireContext(), "Empty...", Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Shown as a short toast; loaded lists and the attached adapter stay as they are.
+        showShortToast("Empty...")
+    }
+
+    /**
+     * Shown as a short toast while the fragment is attached; loaded lists and the attached
+     * adapter stay as they are.
      */
     override fun showError(error: String) {
-        Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
+        showShortToast("Error: $error")
+    }
+
+    /**
+     * The presenter may answer after the fragment has been detached, when there is no context
+     * left to show a toast with; such a late message is dropped.
+     */
+    private fun showShortToast(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
